The home page cards each play a Lottie animation, but today it starts the moment the presenter delivers the composition, whether or not the card is on screen. These cards probably sit side by side in a pager, so a neighbouring card can finish its animation off screen. When the user swipes to it, they see only the frozen last frame. The animation also gets no attention when the screen stops or the card is swiped away. The animation should play from the start whenever a card is shown, or when the user comes back to the screen with that card showing. It should stop when the card is not being shown.

Right now showAnimationView does two things back to back: it sets the composition on mAnimationView and calls playAnimation. Nothing else in the fragment touches the animation. onStop is an override that only calls super. The presenter calls showAnimationView at some point after initData asks it to load the page. So when the animation plays depends entirely on when the composition finishes loading, not on whether anyone can see the card.

The calling side matters here. HomePageFragment builds a list of these cards through newInstance and adds one per page. That list most likely backs a pager. A pager creates the pages next to the current one ahead of time, so their initData runs and their compositions load while they are off screen. Say there are three cards and the first is showing. The second card's composition arrives, playAnimation runs at once, and the animation plays to its end unseen. When the user swipes over, the second card shows the final frame and never moves. The card the user is actually on behaves fine only because it happens to be visible when its data lands.

The pager tells each page whether it is the one on display through setUserVisibleHint. getUserVisibleHint reports the current value and defaults to true. I plan to tie playback to that hint. showAnimationView still sets the composition. It then records that a composition is in place and plays only if getUserVisibleHint is true. An override of setUserVisibleHint replays the animation when the card becomes visible and cancels it when the card is hidden. Because the hint defaults to true, a card hosted outside a pager keeps today's behaviour on arrival: the composition arrives and plays straight away.

I considered starting the animation in onResume instead. A pager moves adjacent pages through resume alongside the current one, though, so onResume would start the off-screen cards too, which is the same problem as now. The visibility hint is the one signal in this setup that actually singles out the visible card.

Replaying needs two guards, both placed in one small private helper. First, setUserVisibleHint can arrive before the view is created, when mAnimationView has not been bound yet, so the helper checks that the view is not null. Second, the hint can turn true before the presenter has delivered anything. Playing a view with no composition makes no sense, so I keep a boolean that showAnimationView sets, and the helper checks it. When the card becomes visible before its data arrives, nothing happens at that moment. Later, showAnimationView sees the hint is true and plays on its own, so the card still animates.

Replaying means starting from the first frame. The helper calls setProgress(0F) and then playAnimation, so each visit to a card shows the whole animation rather than picking up wherever an earlier run stopped. Hiding a card calls cancelAnimation, so a swiped-away card stops playing.

The host lifecycle needs the same treatment. When the host stops, nothing is on screen, so onStop gains a cancelAnimation call guarded by a null check on the view. A new onStart uses the helper to replay when the card has the visible hint. That way, returning to the app restarts the animation on the card that is showing. On the very first start the ready flag is still false, so onStart does nothing and showAnimationView handles the first play as described above.

There is one more edge. A pager may destroy the view of a card far from the current one and later build a new view for the same fragment. The ready flag would then still say true while the new LottieAnimationView has no composition. Since initData probably runs again for the new view and asks the presenter again, the right fix is to reset the flag in an onDestroyView override, after calling super. The flag then comes back only once the fresh composition is set.

Now the earlier example under the new behaviour. The second card's composition arrives while its hint is false. The composition is set and the flag becomes true, but nothing plays. When the user swipes over, setUserVisibleHint(true) resets the progress to 0 and plays, so the user sees the full animation. The first card, which is being left, gets setUserVisibleHint(false) and stops. The only caller-visible change is this timing. The button, showPage, the arguments key and newInstance stay as they are. The class header comment describes showAnimationView as only one of the render callbacks. I am adding a sentence there saying that playback follows the card's visibility, because that rule is not obvious from the callback alone.

A test should cover four things. First, a card with its hint set false that then receives a composition is not animating, and setting the hint true leaves it animating from progress 0. Second, setting the hint true before any composition does not throw, and a composition that arrives afterwards plays. Third, stopping the host leaves the view not animating. Fourth, after onDestroyView a visibility change does not try to play until a new composition arrives.

@@ -5,6 +5,8 @@
  * with what to render. showPage also keeps the item's type, url and disaster id, which onBtnClick
  * later reads to choose what the button opens. The card must live inside a HomePageFragment,
  * because the button casts the parent fragment to that type to start the next screen.
+ * The animation plays only while the card is the one shown to the user: it restarts from the
+ * first frame each time the card becomes visible and stops when the card or the host is hidden.
  */
 package com.belvoza.info.belvoza_nav.ui;
 
@@ -73,6 +75,12 @@
     private String type;
     private String url;
 
+    /**
+     * Set once showAnimationView has handed a composition to mAnimationView, so the visibility and
+     * lifecycle callbacks know there is something to play. Cleared when the view is destroyed.
+     */
+    private boolean mAnimationReady;
+
     public static HomePageDetailFragment newInstance(HomePage homePage) {
         Bundle args = new Bundle();
         HomePageDetailFragment fragment = new HomePageDetailFragment();
@@ -129,8 +137,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen replays the card that is on display, from the first frame.
+        if (getUserVisibleHint()) {
+            replayAnimation();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Nothing on screen needs the animation while the host is stopped.
+        if (mAnimationView != null) {
+            mAnimationView.cancelAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts without a composition, so wait for showAnimationView again.
+        mAnimationReady = false;
     }
 
     @Override
@@ -168,6 +196,28 @@
     @Override
     public void showAnimationView(LottieComposition composition) {
         mAnimationView.setComposition(composition);
+        mAnimationReady = true;
+        // A card that is not the one on display only holds the composition and waits for
+        // setUserVisibleHint(true) to start it.
+        if (getUserVisibleHint()) {
+            mAnimationView.playAnimation();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            replayAnimation();
+        } else if (mAnimationView != null) {
+            mAnimationView.cancelAnimation();
+        }
+    }
+
+    private void replayAnimation() {
+        if (!mAnimationReady || mAnimationView == null)
+            return;
+        mAnimationView.setProgress(0F);
         mAnimationView.playAnimation();
     }
 
